Assigning the layout's click listener on this binding has no visible effect once the binding has already run. The value is stored, but nothing tells the binding to re-evaluate the layout, so the click bindings keep the previous (usually null) listener. Callers need a way to set the listener that actually reaches the layout. The field itself must keep working for existing code.

Today the layout's click variable is a plain public field, `listener`, declared at the bottom of the class. Its comment says the fragment sets itself there. Writing a Java field runs no code, though. ViewDataBinding only re-runs `executeBindings` when a rebind is requested, either by a setter or by an observable it registered. Nothing here does that for `listener`. If a fragment inflates the binding, lets the first pass run with `listener` null, and then assigns `binding.listener = this`, the value sits in the field until something unrelated triggers a rebind. The dashboard fragment probably hits exactly this. It wires `noteText` and `countText` by calling `setOnClickListener(this)` on the views directly instead of going through the binding variable.

The fix is a real setter that stores the value and then calls `requestRebind()`. That is the protected hook ViewDataBinding offers its subclasses for scheduling `executeBindings`. I pair it with a getter so the variable reads like `viewModel`, which already has `getViewModel`. I considered turning `listener` into an abstract setter, like `setViewModel`. That would force `HomeStatsBinding`, which only implements `setViewModel` today, to change, so I rejected it. A concrete method in the base class covers every subclass at once. I also considered making the field protected so that only the setter could write it. The field is public and other code may assign it, so it stays public. Its comment changes to say that direct writes schedule nothing and the setter is the way to update the layout.

Example: the binding is inflated and the first frame binds with `listener` null. Under the present lines, a later `binding.listener = fragment` leaves every click binding pointing at null until, say, the view model changes. With the setter, `setListener(fragment)` stores the fragment and requests a rebind. On the next frame `executeBindings` runs and reads the new value. Calling it again with null clears the handler the same way.

One edge case has to be checked in the subclass. If `HomeStatsBinding.executeBindings` filters its work by its own dirty bits, a bare `requestRebind()` may run the pass without touching the listener bindings. In that case the subclass has to read `listener` unconditionally, or mark its own bit. That is probably already how it reads the field, but I will confirm it. `requestRebind()` also respects a lifecycle owner that is not started and defers the pass until it is. That is the desired behaviour for a fragment.

A test should pin the timing. Inflate the binding, execute pending bindings, call `setListener` with a recording listener, execute pending bindings again, then perform a click on a view bound to the variable and assert that the recording listener fired. It should also assert that `getListener()` returns the same instance that was set.

@@ -57,6 +57,20 @@
 
 	    return viewModel;
 
+	}
+
+	/**
+	 * Stores the layout's click listener variable and schedules a rebind, so the click bindings
+	 * pick up the new listener on the next pass instead of keeping the one from the last
+	 * executeBindings. Passing null clears the handler the same way.
+	 */
+	public void setListener(android.view.View.OnClickListener listener) {
+		this.listener = listener;
+		requestRebind();
+	}
+
+	public android.view.View.OnClickListener getListener() {
+		return listener;
 	}
 
 	public final CalendarView calendarView;
@@ -145,6 +159,10 @@
 		this.dividerStart = dividerStart;
 		this.dividerEnd = dividerEnd;
 	}
-	/** Click listener variable of the layout (the fragment sets itself). */
+	/**
+	 * Click listener variable of the layout (the fragment sets itself). Set it through setListener;
+	 * writing this field directly only stores the value and schedules no rebind, so the layout keeps
+	 * the previous listener until something else triggers executeBindings.
+	 */
 	public android.view.View.OnClickListener listener;
 }
